Ranges in a row can be dragged any distance at the moment, so a user can push one, or pull one of its edges, far outside the interval that has meaning for the data, with nothing to stop it. A row should be able to state optional limits in data units that drags respect. Moved ranges should keep their width, and linked ranges their spacing, when they meet a limit. After overshooting, a range should wait until the pointer comes back to it. Ranges already outside must not jump. Rows without limits, and programmatic changes, must behave as today.

The drag step takes its horizontal distance as next.getX() minus current.getX(), both already converted to data coordinates, and stores it in xDelta with no check at all. The header says that applyDrag shifts one edge or the whole range by that delta. Whatever the pointer does, the range does too. A range of [10, 20] in a row whose useful data runs from 0 to 30 goes to [25, 35] on a drag of 15, and a further drag takes it out of the useful interval entirely.

A subclass could correct the values once it is told about them, and I know of three that extend this class and implement applyRanges: RangeSelector, ClusterSelectionLayer and RegionColorChooser. But that comes after the new ranges are built, and by then the subclass has lost which edge was moving and by how much. It would also have to write values back from inside a change callback. The delta is the natural place to intervene, because here the index, the zone and the distance are all known before anything is written.

So I add an optional interval, dragLimits, which is null by default, and a setter beside setLinked. I use a DoubleRange for it because the row already speaks in those, and data units because the delta is in data units by the time I read it. The setter only stores the interval. It does not touch the current ranges, since configuring a row should not produce a surprising change of values.

Shortening the delta is better than clamping the resulting lower and upper separately. If [10, 20] moves by 15 and I clamp each end to 30, I get [25, 30], and the move has silently become a resize. Shortening the delta to 10 gives [20, 30], which keeps the width of 10. For a resize only one edge moves, so the same function works if I pass that edge as both ends of the moving span. One small helper, clampShift, then covers all three draggable zones.

The linked case needs more care. The field's own comment says linked means that all ranges move in parallel, so one shortened delta has to serve every range. Take [2, 6] and [10, 20] with limits of 0 and 30, and drag the second by -5. Today the first would land on [-3, 1]. Limiting only the dragged range would not help, since [5, 15] is perfectly legal. Looking at every range gives -2, so the result is [0, 4] and [8, 18], and the spacing survives.

I can get that by passing the delta through clampShift once per range. Each call restricts it to an interval that always contains zero, so a delta shortened by one range stays acceptable to those already visited, and the order of the list makes no difference. Linking matters only for a move, so the edge zones return before the linked check and look at nothing but the dragged range.

Why the interval contains zero deserves a word. A range can already be outside the limits, because values set by a program are not limited. If I simply required the result to be inside, the first tiny drag on [-5, 5] with limits of 0 and 30 would make it leap by 5. With Math.min(0, ...) and Math.max(0, ...) the permitted shift is from 0 to 25: it can come back or go right, it cannot go further left, and it never jumps.

A range wider than the limits follows from the same rule. For [-5, 35] against 0 and 30 the lowest permitted shift is 0 and so is the highest, so it cannot be moved as a whole. Its edges can still be pulled inward, since each is judged by its own position. In a linked row such a range holds all the others still, which is consistent with moving in parallel and is something that whoever sets the limits ought to know.

The subtle part is that drags arrive in steps. If I only shortened each delta, a pointer that runs 5 units past the limit and turns round would start dragging the range back at once, while still 5 units away from where it grabbed it. From then on the range and the cursor would stay out of register. So the part that was held back has to be remembered and added to the next step.

The context array is the right home for it. It already carries the index and zone from one step to the next, and it lives as long as the drag does. A field would need resetting at the start of every drag and could leak between them. I append the overshoot as a third element and leave the first two positions alone, so code that reads the index or zone from the array still finds them. The array does become longer even without limits, which only matters to someone checking its length.

Here is that sequence for [10, 20] with limits of 0 and 30. The first step of 15 is allowed 10, giving [20, 30] with 5 left over. A step of -3 makes the wanted shift 2, of which nothing is allowed, so the range stays and 2 remains. A step of -4 makes it -2, which is allowed in full and gives [18, 28] with nothing left. The pointer has travelled 8 in total, and so has the range.

The early return for a miss must carry the third element as well. Its array comes back as the context of the next step, and reading a third element from an array of two would throw. On a miss the overshoot is still 0, so returning it there is harmless. If an edge is pulled past its partner, the zone handed back probably switches to the other edge. The overshoot belongs to the pointer rather than to a particular side, so it stays right through that.

With no limits set, the overshoot starts at 0 and is set back to 0 on each step, so xDelta is the same difference as today. If limits are removed in the middle of a drag, the outstanding overshoot is added once and the range catches up with the pointer. I leave the rest of the step alone, so a step held to zero probably still writes and reports unchanged ranges, and listeners should keep seeing the same rhythm of calls. Rounding could leave an end a hair off the limit, which I accept.

Tests should pin down the three-step sequence above, the linked pair stopping at [0, 4] and [8, 18], and a right edge at 20 pulled by 15 stopping at 30 while the left edge stays put. They should also cover a range that starts outside and does not jump, a drag that begins on empty space and continues for a second step without an exception, and a row without limits still reaching [25, 35]. The header comment describes the context as holding only index and zone, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns mouse drags on a row of ranges into new range lists. zoneAt and indexAt classify a screen
  * point as a range's left handle, right handle, interior or outside, and applyDrag then shifts one
  * edge or the whole range by the horizontal delta. The first drag step passes a null context, and
- * each call returns an index-and-zone array that the caller hands back on later steps, so a drag
- * stays bound to the range and edge it started on. dragMode and userInitiated hold drag values
+ * each call returns an array of index, zone and overshoot that the caller hands back on later
+ * steps, so a drag stays bound to the range and edge it started on. Optional drag limits shorten
+ * the delta; the overshoot is the part held back, which is added to the next step so that a range
+ * waits for the pointer to return to it. dragMode and userInitiated hold drag values
  * only while setValues runs, and applyRanges reports them to subclasses.
  */
 package bratenia.ccma.plot.range;
@@ -44,6 +46,8 @@
 
 	/** True if all ranges should be moved in parallel. */
 	private boolean linked = false;
+	/** Interval in data units that drags must keep ranges within; null if drags are not limited. */
+	private DoubleRange dragLimits = null;
 	/** False while a drag continues past its first step; true otherwise. */
 	private boolean userInitiated = true;
 
@@ -81,6 +85,21 @@
     	this.linked = newLinked;
     }
 
+    /**
+     * Set the interval, in data units, that drags must keep ranges within. A moved range stops
+     * at a limit and keeps its width; a resized range has only its dragged edge stopped there.
+     * If ranges are linked, all of them stop as soon as one can go no further.
+     * <p>
+     * The current ranges are not changed by this call, and values set outside a drag are not
+     * limited. A range that already reaches past a limit can be dragged back, but not further
+     * out.
+     *
+     * @param newLimits limits for later drag steps, or null (the default) for none
+     */
+    public final void setDragLimits(final DoubleRange newLimits) {
+    	this.dragLimits = newLimits;
+    }
+
 	/* ========================================================================================
 	 * ABSTRACT AND SPECIALIZED METHODS
 	 */
@@ -108,6 +127,8 @@
     public Object applyDrag(final Point2D current, final Point2D next, final Object context) {
         int index;
         HitZone zone;
+        // Distance in data units that the pointer has gone beyond what the limits allowed.
+        double overshoot = 0;
         // A null context marks the first step, so the range and zone are hit-tested only here and
         // then kept fixed even if the pointer leaves the range.
         if (context == null) {
@@ -117,12 +138,13 @@
         	Object[] ctx = (Object[])context;
         	index = (Integer)ctx[0];
         	zone = (HitZone)ctx[1];
+        	overshoot = (Double)ctx[2];
         }
 
         // Nothing was hit, but the array is still returned so that later steps using this context
         // also do nothing.
         if (index == -1 || zone == HitZone.OUTSIDE) {
-            return new Object[] { index, zone };
+            return new Object[] { index, zone, overshoot };
         }
 
         DoubleRange range = getValues().get(index);
@@ -133,7 +155,15 @@
         sv.screenToData(next);
         // The delta is read after screenToData has been applied to both points, so it is taken
         // from the converted coordinates.
-        double xDelta = next.getX() - current.getX();
+        double xDelta = next.getX() - current.getX() + overshoot;
+        overshoot = 0;
+        if (this.dragLimits != null) {
+        	// Whatever the limits hold back is kept for the next step; otherwise the range would
+        	// turn round with the pointer while the pointer is still beyond the limit.
+        	double wanted = xDelta;
+        	xDelta = this.limitDelta(wanted, index, zone);
+        	overshoot = wanted - xDelta;
+        }
 
         switch (zone) {
         case LEFT_EDGE:
@@ -183,8 +213,46 @@
         	dragMode = DragMode.PROGRAMMATIC;
         }
 
-        return new Object[] { index, zone };
-    }
+        return new Object[] { index, zone, overshoot };
+    }
+
+	/**
+	 * Shorten a drag delta so that everything it moves stays within the drag limits, which must
+	 * not be null.
+	 *
+	 * @param delta the wanted shift in data units
+	 * @param index the dragged range
+	 * @param zone the part of the range being dragged
+	 * @return the allowed shift, between zero and delta
+	 */
+	private double limitDelta(final double delta, final int index, final HitZone zone) {
+		DoubleRange range = this.getValues().get(index);
+		switch (zone) {
+		case LEFT_EDGE:
+			return this.clampShift(delta, range.getLower(), range.getLower());
+		case RIGHT_EDGE:
+			return this.clampShift(delta, range.getUpper(), range.getUpper());
+		default: // the whole range moves
+			break;
+		}
+		if (!this.linked) {
+			return this.clampShift(delta, range.getLower(), range.getUpper());
+		}
+		// Linked ranges share one delta, so the range with the least room decides.
+		double allowed = delta;
+		for (DoubleRange r : this.getValues()) {
+			allowed = this.clampShift(allowed, r.getLower(), r.getUpper());
+		}
+		return allowed;
+	}
+
+	/** Shorten a shift of the span from lower to upper so that it does not leave the limits. */
+	private double clampShift(final double delta, final double lower, final double upper) {
+		// Zero is always allowed, so a span that is already past a limit does not jump.
+		double min = Math.min(0, this.dragLimits.getLower() - lower);
+		double max = Math.max(0, this.dragLimits.getUpper() - upper);
+		return Math.max(min, Math.min(max, delta));
+	}
 
     @Override
     public void updateCursor(final Point p, final GraphPanel gp) {
